The test for a soldier hitting the player once a second strips the level down to soldiers but keeps all of them. A second soldier walking into reach can add hits and break the once-a-second count. The test should measure one soldier on its own.

The once-a-second test calls keepOnly(Army.class), which strips other enemy types but leaves every soldier in level 1. It then places the player 150 to the left of the first soldier only. Level 1 probably holds more than one soldier, and those are MOVING characters that close in on the player. The assertions are tight. After the first hit the health must still read health - 1 after 40 frames, and exactly health - 2 after 40 more. If a second soldier reaches the player in that window, the first check sees health - 2, or the second sees health - 3. Worse, two soldiers striking out of phase could make the interval look right while neither keeps a one-second cadence. The test would then be measuring the crowd, not one soldier.

The fix is to remove every soldier except the one under test before placing the player. The shooter/bomber test already removes an enemy with level.world.actors.removeValue(..., true), so taking actors out of the world that way is an accepted move here. I want to avoid removing while a for-each over actors is running, since the array's iterator may not tolerate it. So a small helper finds one other Army per pass, removes it after the loop has finished, and repeats until none is left. This needs no new imports and calls nothing the file does not already call. A keepOnly variant on Level would be neater, but Level lives elsewhere and this change stays inside the test.

The soldier is now held in a local so that the kept soldier and the one the player stands near are certainly the same object. If the level has only one soldier, the helper finds none on its first pass and does nothing, so the test behaves as today. The helper compares by identity (a != kept), matching the removeValue(..., true) identity removal.

For example, take two soldiers where the second arrives 20 frames after the first hit. Today the read after 40 frames could be health - 2 and fail. With only the first soldier left, it reads health - 1, then health - 2 after the next 40 frames, which is what the test means to pin down.

@@ -32,7 +32,11 @@
     public void aSoldierInReachHitsThePlayerOnceASecond() {
         Level level = new Level(1);
         level.keepOnly(Army.class);
-        level.playerNear(level.first(Army.class), -150);
+        Army soldier = level.first(Army.class);
+        // The other soldiers are taken out, so no second soldier walking into reach can add hits
+        // and blur the gap between hits measured below.
+        alone(level, soldier);
+        level.playerNear(soldier, -150);
         int health = level.player.getHealthAmount();
         // Waits up to 300 frames for the first hit; the loop stops on the frame the health
         // changes.
@@ -188,6 +192,16 @@
         return ammo;
     }
 
+    /** Removes every soldier but the kept one, one per pass so the actors are not changed mid-loop. */
+    private static void alone(Level level, Actor kept) {
+        Actor other;
+        do {
+            other = null;
+            for (Actor a : level.world.actors) if (a instanceof Army && a != kept) other = a;
+            if (other != null) level.world.actors.removeValue(other, true);
+        } while (other != null);
+    }
+
     private static boolean hurtWithin(Level level, int frames) {
         int health = level.player.getHealthAmount();
         // Steps until the health changes or the frames run out; a rise in health also stops the
